Once a pin is stored on the phone, `getPin` keeps answering with it, even if the bike's pin has since been changed in the cloud from another device. `canChangeState` then judges the rider's current pin against the outdated one, and `savePin` can report success without sending anything. Callers should be able to ask each of these three operations to consult the cloud pin first. When the cloud lookup fails, reading a pin should still fall back to the stored one, but saving should go ahead and send. Callers that ask for nothing special must get exactly what they get today.

The pin operations here all lean on the local store. `getPin` evaluates `getLocalPin(bikeSN)` and reaches `getRemotePin(bikeSN)` only through `catchSuspend`, so the remote source is consulted only when the local read fails. That is a sensible default, because it is quick and works offline. It also means that a successful local read is never questioned, however old the stored pin is.

The effect spreads to the two methods that compare pins. Suppose the phone has stored "1234" and the pin was later changed to "5678" from another device. A rider who types the valid "5678" as `currentPin` with an empty `newPin` reaches `getPin`, which returns "1234". The comparison `currentPin != savedPin` is then true, and the result is `InvalidPin`. The caller has no argument with which to say that the stored value may be outdated.

`savePin` has the same blind spot in another form. It reads the local pin and returns `Success` when that pin equals `lockKeyId`. With "1234" stored, "5678" in the cloud and a request to save "1234", the present code finds a match and never reaches the `catchSuspend` branch that sends. The caller is told that the save worked, while the cloud still holds "5678".

I want the choice of source to belong to the caller, so I add an optional `lookup` parameter to the three methods, typed as a small enum, `BikeLockPinLookup`, with the values `LOCAL_FIRST` and `REMOTE_FIRST`. An enum reads better at the call site than a bare boolean, and one type can serve all three methods. `LOCAL_FIRST` is the default everywhere. `BikeLockUseCase` calls `getPin` with only the bike id and `savePin` with only the setting, so those calls compile as they are and follow the same path as before.

Calling `getRemotePin` directly is the obvious alternative, but it does not cover the need. It has no fallback for a phone without a connection, and it does nothing for `canChangeState` or `savePin`, which choose their own source internally. Making the remote source the default would be worse, because every existing pin read would then wait for a network call that it does not make today when a pin is stored.

For `getPin` with `REMOTE_FIRST`, I call `getRemotePin` first and fall back to `getLocalPin` if it fails. If the local read fails as well, I return the original remote result. With `LOCAL_FIRST`, a double failure already ends with the remote failure, so callers see the same kind of error in both modes. Without the inner `catchSuspend`, the local store's error would replace the more informative remote one. The fallback applies to every remote failure, including the case where the cloud simply has no pin. I accept that, because the caller asked for an order of preference and a stored pin is still the best answer left.

`savePin` should not reuse that fallback. If it called `getPin` with `REMOTE_FIRST` and the remote lookup failed, a stored pin equal to `lockKeyId` would count as a match and the send would be skipped again, which is the very outcome the caller wants to avoid. So it uses `getRemotePin` alone in that mode. A failed lookup then falls into the existing `catchSuspend` branch, and the pin is sent. In the example above, the remote lookup yields "5678", which differs from "1234", so the pin is now sent.

There is one side effect to keep in mind. As the header comment says, a pin fetched remotely is then saved locally, so a successful remote-first lookup also refreshes the stored pin. For reads this is welcome, because later default lookups benefit from it. In `savePin` it means that the store can hold the cloud's pin before the send starts. If the send then fails, the store agrees with the cloud, which seems the right state to be left in.

`canChangeState` only needs to pass `lookup` on to `getPin`. A non-empty `newPin` still returns `Success` without any lookup, whichever value is given. For the rider above, `REMOTE_FIRST` makes `savedPin` "5678", so typing "5678" now gives `Success`. Several comments describe the local pin as the only thing compared, including the header and the comment in `savePin` about making no remote call, so I reword them to stay true in both modes.

Tests should use a store holding "1234" and a remote source holding "5678". Without the new argument, `getPin` must return "1234" and make no remote call. With `REMOTE_FIRST` it must return "5678", then "1234" when the remote source fails, and the remote failure when both sources fail. For `savePin` with "1234", the default must send nothing, while `REMOTE_FIRST` must send the pin, both when the cloud pin differs and when the remote lookup fails. A last case should save "5678" with `REMOTE_FIRST` and check that nothing is sent, because the cloud already has that pin.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes bike lock pins and lock feature status by bike serial number, using a local
- * data source and a remote one. Pin reads go through getPin, which asks the local store first and
- * has getRemotePin as its catchSuspend branch; a pin fetched remotely is then saved locally.
- * canChangeState builds on getPin, while savePin compares against the local pin before sending
- * through the remote source. The pin methods switch to dispatchers.io, but the feature status
+ * data source and a remote one. Pin reads go through getPin, which by default asks the local store
+ * first and has getRemotePin as its catchSuspend branch; a pin fetched remotely is then saved
+ * locally. canChangeState builds on getPin, while savePin compares against the known pin before
+ * sending through the remote source. All three take a BikeLockPinLookup that can put the remote
+ * pin first instead. The pin methods switch to dispatchers.io, but the feature status
  * methods run on the caller's dispatcher.
  */
 package com.dorsavia.turboconnect.repository
@@ -23,6 +24,17 @@
 import com.dorsavia.turboconnect.repository.datasource.remote.BikeLockRemoteDataSource
 import kotlinx.coroutines.withContext
 
+/**
+ * Which pin counts as the known one when the local and the remote source may disagree.
+ */
+internal enum class BikeLockPinLookup {
+    /** The stored pin is used whenever there is one. */
+    LOCAL_FIRST,
+
+    /** The remote pin is used whenever it can be fetched. */
+    REMOTE_FIRST
+}
+
 internal class BikeLockRepository(
     private val dispatchers: DispatcherProvider,
     private val bikeLockLocalDataSource: BikeLockLocalDataSource,
@@ -31,11 +43,17 @@
 
     /**
      * A pin lookup happens only for an empty newPin: newPin "1234" returns Success without reading
-     * any pin, while newPin "" with currentPin "1234" and stored pin "5678" yields InvalidPin.
+     * any pin, while newPin "" with currentPin "1234" and known pin "5678" yields InvalidPin. The
+     * lookup decides which source is asked first for the known pin.
      */
-    suspend fun canChangeState(bikeSN: String, newPin: String, currentPin: String): Result<Unit> = withContext(dispatchers.io) {
-        // An empty new pin is only allowed when the current pin matches the stored one.
-        if (newPin.isEmpty()) getPin(bikeSN) then { savedPin ->
+    suspend fun canChangeState(
+        bikeSN: String,
+        newPin: String,
+        currentPin: String,
+        lookup: BikeLockPinLookup = BikeLockPinLookup.LOCAL_FIRST
+    ): Result<Unit> = withContext(dispatchers.io) {
+        // An empty new pin is only allowed when the current pin matches the one getPin finds.
+        if (newPin.isEmpty()) getPin(bikeSN, lookup) then { savedPin ->
             if (currentPin != savedPin) Failure(BikeLockError.InvalidPin) else Success()
         }
         else Success()
@@ -52,10 +70,21 @@
     suspend fun getLockFeatureStatus(bikeSN: String): BikeLockFeatureStatus? =
         bikeLockLocalDataSource.getLockFeatureStatus(bikeSN)
 
-    suspend fun getPin(bikeSN: String): Result<String> = withContext(dispatchers.io) {
-        // The local pin is asked for first, and getRemotePin is reached only through the
-        // catchSuspend branch.
-        getLocalPin(bikeSN) catchSuspend { getRemotePin(bikeSN) }
+    /**
+     * The source that lookup does not prefer is only a fallback. When both fail, the remote failure
+     * is returned in either mode.
+     */
+    suspend fun getPin(
+        bikeSN: String,
+        lookup: BikeLockPinLookup = BikeLockPinLookup.LOCAL_FIRST
+    ): Result<String> = withContext(dispatchers.io) {
+        when (lookup) {
+            BikeLockPinLookup.LOCAL_FIRST -> getLocalPin(bikeSN) catchSuspend { getRemotePin(bikeSN) }
+            BikeLockPinLookup.REMOTE_FIRST -> {
+                val remotePin = getRemotePin(bikeSN)
+                remotePin catchSuspend { getLocalPin(bikeSN) catchSuspend { remotePin } }
+            }
+        }
     }
 
     suspend fun getRemotePin(bikeSN: String): Result<String> = withContext(dispatchers.io) {
@@ -78,10 +107,18 @@
         bikeLockLocalDataSource.saveLockFeatureStatus(bikeSN, status)
     }
 
-    suspend fun savePin(bikeLockSetting: BikeLockDTO): Result<Unit> = withContext(dispatchers.io) {
-        bikeLockLocalDataSource.getPin(bikeLockSetting.bikeSN) thenSuspend {
-            // A stored pin equal to lockKeyId gives Success with no remote call, and a different
-            // stored pin gives NoPinFound, which feeds the catchSuspend branch below.
+    suspend fun savePin(
+        bikeLockSetting: BikeLockDTO,
+        lookup: BikeLockPinLookup = BikeLockPinLookup.LOCAL_FIRST
+    ): Result<Unit> = withContext(dispatchers.io) {
+        // REMOTE_FIRST has no local fallback here: if the remote pin is unknown, the pin is sent.
+        val knownPin = when (lookup) {
+            BikeLockPinLookup.LOCAL_FIRST -> bikeLockLocalDataSource.getPin(bikeLockSetting.bikeSN)
+            BikeLockPinLookup.REMOTE_FIRST -> getRemotePin(bikeLockSetting.bikeSN)
+        }
+        knownPin thenSuspend {
+            // A known pin equal to lockKeyId gives Success without sending it, and a different
+            // known pin gives NoPinFound, which feeds the catchSuspend branch below.
             if (it == bikeLockSetting.lockKeyId) Success() else Failure(BikeLockError.NoPinFound)
         } catchSuspend {
             // The local save is chained after sendPin with thenSuspend, so it runs only after the
